When the triplet exercise test cannot find the picture or written word it wants, it fails with only "no such choice". That names neither the task, the heard word nor what was on offer, and because words come up at random, a rerun may not repeat the failure. A failure should say all of this, and a heard word missing from the exercise data should be reported as exactly that.

The loop reads the heard word, looks up its id in the exercise data and then calls `choice` up to three times: for a wrong picture in the first task, for the right picture, and for the written word. All three calls end in the same helper, which throws an `AssertionError` with the fixed text "no such choice". The line number tells me which pick failed, but not which task it was, what was heard, or which choices the group held. Since the words are drawn at random, those facts are hard to recover afterwards.

The id lookup hides a second case. If no data item has the heard text, `id` stays -1 and play goes on. Say the first task hears "pes", the data has no such word, and the pictures are tagged 4 and 9. Today the wrong-picture predicate accepts tag 4, since it differs from -1, so the test clicks it and may well get the expected fail message. Only the next search fails, with "no such choice", which points at the pictures when the fault lies in the word or the data. With the new check the test stops before any click with: task 1, heard "pes" (id -1): no data item has this text. This relies on -1 never being a real id, which the existing comment already assumes.

For the ordinary miss, take a second task that hears "kos" with id 7 while the pictures are tagged 3 and 5. The present message is again "no such choice". The new one reads: task 2, heard "kos" (id 7), right picture: no such choice among [3, 5]. That is enough to tell a wrong set of pictures from a wrong id. An empty group shows as [], which is also a useful answer.

I considered having the helper print both tag and content text for every choice. The pictures are only ever asked for their tag here, though, and I don't know what `getContentText` does on a picture; it might throw and bury the real failure. So each caller passes the label that its own predicate already reads: the tag for pictures, the text for words. The labels are gathered in a second pass through `applyToChoices`, and only once nothing has matched, so a passing run asks the views for nothing new. A print on every pick would also carry the facts, but it would clutter passing runs and sit apart from the error.

The picks themselves must stay the same: the predicates are untouched, the first match still wins, and the feedback and visibility checks keep their order and strictness. The only new way to fail is the unknown word, and that run would fail a moment later anyway, as no picture tag is expected to be -1. I see no need for a separate test of the helper; forcing a predicate that matches nothing while working on it is enough to check the wording.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -55,24 +56,30 @@
                     && words.getVisibility() == View.INVISIBLE || shadowOf(screen()).peekNextStartedActivity() != null);
             if (shadowOf(screen()).peekNextStartedActivity() != null) break;
             // The last data item with the heard text gives the id. If none matches, -1 stays, and
-            // no picture tag is expected to equal it.
+            // the test stops before any picture is clicked.
             String word = heardWord(root.findViewById(R.id.text_display));
             long id = -1;
             for (TextObject to : exerciseData().data()) if (to.text().equals(word)) id = to.id();
             // heard is a copy so the lambdas below can use it.
             long heard = id;
+            // The words are drawn at random, so each failed pick has to say which word it was for.
+            String step = "task " + (tasks + 1) + ", heard \"" + word + "\" (id " + heard + ")";
+            assertTrue(step + ": no data item has this text", heard != -1);
 
             if (tasks == 0) {
                 // Picture tags are cast to long, so each tag must be a Long. The wrong pick must
                 // bring the fail message and keep the word choices hidden.
-                click(choice(pictures, c -> (long) c.getTag() != heard));
+                click(choice(step + ", wrong picture", pictures, c -> c.getTag(),
+                        c -> (long) c.getTag() != heard));
                 assertEquals("Zkus to znovu.", stateMessage());
                 assertEquals(View.INVISIBLE, words.getVisibility());
             }
-            click(choice(pictures, c -> (long) c.getTag() == heard));
+            click(choice(step + ", right picture", pictures, c -> c.getTag(),
+                    c -> (long) c.getTag() == heard));
             assertTrue(stateMessage(), stateMessage().matches("Výborně!|Správně!|Skvělá práce!"));
             assertEquals(View.VISIBLE, words.getVisibility());
-            click(choice(words, c -> c.getContentText().equals(word)));
+            click(choice(step + ", written word", words, c -> c.getContentText(),
+                    c -> c.getContentText().equals(word)));
             // After the word is picked, the first child of the display's first child must be
             // visible.
             assertEquals(View.VISIBLE, ((ViewGroup) ((ViewGroup) root.findViewById(R.id.text_display)).getChildAt(0))
@@ -115,14 +122,23 @@
 
     /**
      * Returns the first choice the predicate accepts, in applyToChoices order, or fails with an
-     * AssertionError when none does. The one-element array lets the lambda store the match.
+     * AssertionError when none does. The error starts with wanted and lists the label of every
+     * choice in the group. The one-element array lets the lambda store the match.
      */
-    private static ContentRadioView choice(ContentChoiceGroup group, Predicate<ContentRadioView> which) {
+    private static ContentRadioView choice(String wanted, ContentChoiceGroup group,
+            Function<ContentRadioView, Object> label, Predicate<ContentRadioView> which) {
         ContentRadioView[] found = new ContentRadioView[1];
         group.applyToChoices((choice, index) -> {
             if (found[0] == null && which.test(choice)) found[0] = choice;
         });
-        if (found[0] == null) throw new AssertionError("no such choice");
+        if (found[0] == null) {
+            // Labels are read only on failure, so a passing run asks the views for nothing more.
+            List<Object> offered = new ArrayList<>();
+            group.applyToChoices((choice, index) -> {
+                offered.add(label.apply(choice));
+            });
+            throw new AssertionError(wanted + ": no such choice among " + offered);
+        }
         return found[0];
     }
 }
